Callers of the shop shopping notice have to treat it as nine unrelated getters. To show it, a screen checks payment, shipping and change/return content one by one, then the two numbered custom title and content pairs, and decides for each whether it is empty. Every screen repeats this and may skip a blank field or show an empty custom heading differently. The model should present the notice as an ordered set of non-empty sections, let the custom pairs be reached by number, and say whether there is anything to show at all. The JSON keys and the parcel layout must stay exactly as they are.

Today the class holds a boxed shop id and eight strings, each with a plain getter and setter. Gson fills them from capitalised keys such as PaymentContent and CustomTitle1. writeToParcel writes the id with writeValue and then the eight strings with writeString in one fixed order, and the Parcel constructor reads them back in that same order. Beyond that the model does nothing. It has no idea which of its values belong together or which of them are worth showing.

That gap matters because the content is naturally a sequence of blocks: payment, shipping, change/return, and then up to two free-form blocks, each with a title and a body. The custom blocks are stored as four separate fields, customTitle1, customContent1, customTitle2 and customContent2. Any code that wants to loop over them has to spell out both numbers. Every consumer also has to answer the same questions again. Is this string null? Is it only whitespace? Does a custom block with content but no title get a heading? Is the notice empty, so the whole tab can be hidden? None of this depends on the screen. It depends only on the data, so it belongs here.

I will add a read-only view on top of the existing fields and leave the fields themselves alone. A nested static class, Section, carries a kind, an optional title and the content. Its Kind enum has PAYMENT, SHIPPING, CHANGE_RETURN and CUSTOM. getSections builds an ordered list: payment, shipping and change/return first, then custom pairs 1 and 2. It leaves out any section whose content is null or only whitespace, and it wraps the result with Collections.unmodifiableList so nobody mistakes it for a way to edit the notice. hasShoppingNotice returns true when that list is not empty or when shoppingNoticeHtml is not blank. That lets a caller hide the notice entirely with one call.

I considered giving the fixed sections hard-coded titles, such as an English word for payment. The model has no access to resources, and putting display text in a data class would tie it to one language. The kind carries that meaning instead, and the screen maps the kind to its own label. So payment, shipping and change/return sections always have a null title. Custom sections carry the title the server sent. A blank custom title becomes null, so a caller needs only one check to decide whether to draw a heading.

I also considered the opposite choice: replacing the four custom fields with an array or a list of pairs. That would break things. The fields are public, the getters and setters are public, and the field layout drives both the Gson mapping and the parcel order, which the comments in the Parcel constructor stress must not move. ShopInformationData reads this object with readParcelable, and saved or passed parcels rely on the layout staying the same. So the numbered fields stay. I add index-based accessors alongside them, getCustomTitle(int), getCustomContent(int) and setCustomSection(int, String, String), and these route to the same fields.

The numbering follows the field names and the JSON keys, so valid numbers are 1 and 2, not 0 and 1. A public constant, CUSTOM_SECTION_COUNT, records that there are two pairs, and getSections loops up to it. checkCustomIndex throws IllegalArgumentException for any number outside 1 to CUSTOM_SECTION_COUNT. The message names the bound and the bad value. Failing loudly is better than silently picking pair 2 for an index of 3, which the ternary would otherwise do. Inside the accessors, a plain index == 1 check chooses between the two fields. Once the range is checked, that is correct.

setCustomSection sets a title and its content together. Writing the pair in one call removes the chance of filling customTitle2 with customContent1, the same kind of mismatch the constructor comment warns about for reading. The existing single setters remain for Gson-style and older callers.

For blank detection I use a small private isBlank helper built on trim().isEmpty(), together with a null check. It uses only the standard library and behaves the same on every platform version. addSection combines the blank checks: it skips blank content and turns a blank title into null. All three helpers sit after describeContents so the public API stays grouped above.

A concrete case shows the difference. Say paymentContent is "Bank transfer", shippingContent is "  ", changeReturnContent is null, customTitle1 is "Gift wrap", customContent1 is "Free", customTitle2 is "" and customContent2 is "Ask us". Today a screen calls eight getters and has to notice on its own that shipping is whitespace and that the second custom block has no heading. With the new view, getSections returns three entries in order. The first is PAYMENT with a null title and "Bank transfer". The second is CUSTOM with "Gift wrap" and "Free". The third is CUSTOM with a null title and "Ask us". hasShoppingNotice is true.

A second case covers the edge. Every string is null except shoppingNoticeHtml, which is "<p>x</p>". getSections returns an empty list, but hasShoppingNotice still returns true because the HTML value counts. If the HTML is also null or blank, hasShoppingNotice returns false and the screen can hide the notice. The HTML is deliberately kept out of the sections. It is a separate rendering of the notice rather than one more block, and mixing it into the list would make callers show the same content twice.

Nothing about serialisation changes. writeToParcel and the Parcel constructor are not touched, so the id-first order and the eight string slots stay exactly as they are. The nested class and the constant are static. The constant is marked static final, which keeps Gson from treating it as a field. Section is a type, not a field, so neither affects JSON mapping. Section is not Parcelable. It is always rebuilt from the fields, so there is nothing extra to carry across a parcel.

I also need to fix comments the change makes incomplete. The header comment describes the nine values and the parcel order. I add a sentence saying the values can also be read as an ordered list of non-empty sections, and that the parcel order and JSON keys do not change. The comment on customTitle1 talks about parcel order. It gains a line saying the numbered accessors reach the same fields by number, 1 or 2. New imports for ArrayList, Collections and List go in a separate group after the Gson imports, following the file's grouping.

Tests should pin down several things. The order is payment, shipping, change/return, custom 1, custom 2, whatever order the setters were called in. Null and whitespace-only content are both skipped. A blank custom title becomes null while its content is kept. Custom content with a blank title still appears, and a custom title with blank content does not. The returned list rejects add. getCustomTitle(1) and getCustomContent(2) return the matching fields, and setCustomSection(2, ...) writes only the second pair. Numbers 0 and 3 throw IllegalArgumentException. hasShoppingNotice is true with only HTML and false when everything is blank. A parcel round trip still reproduces every field, including a null shopId. That confirms the layout is the same as before.

@@ -2,6 +2,8 @@
  * Holds a shop id and eight strings, payment, shipping and change/return content, two numbered
  * title and content pairs, and a value keyed ShoppingNoticeHtml. Gson fills them from capitalised
  * JSON keys, and the nine values travel through a parcel in one fixed order, id first.
+ * The same values can also be read as an ordered list of non-empty sections; the parcel
+ * order and JSON keys do not change.
  */
 package com.torlanix.data.model.shopintroduction;
 
@@ -11,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopShoppingNoticeData implements Parcelable {
+
+    /**
+     * Number of numbered custom title and content pairs the server provides, CustomTitle1 and
+     * CustomContent1 through CustomTitle2 and CustomContent2.
+     */
+    public static final int CUSTOM_SECTION_COUNT = 2;
 
     /**
      * Boxed Integer rather than int, so a JSON response without ShopId leaves it null instead of
@@ -31,6 +43,7 @@
     public String changeReturnContent;
     /**
      * Parceled as title 1, content 1, title 2, content 2, matching the field order here.
+     * getCustomTitle(int) and getCustomContent(int) reach the same fields by number, 1 or 2.
      */
     @SerializedName("CustomTitle1")
     @Expose
@@ -60,6 +73,14 @@
         return customContent2;
     }
 
+    /**
+     * Returns the custom content for the given pair number, 1 or 2.
+     */
+    public String getCustomContent(int index) {
+        checkCustomIndex(index);
+        return index == 1 ? customContent1 : customContent2;
+    }
+
     public String getCustomTitle1() {
         return customTitle1;
     }
@@ -68,6 +89,14 @@
         return customTitle2;
     }
 
+    /**
+     * Returns the custom title for the given pair number, 1 or 2.
+     */
+    public String getCustomTitle(int index) {
+        checkCustomIndex(index);
+        return index == 1 ? customTitle1 : customTitle2;
+    }
+
     public String getPaymentContent() {
         return paymentContent;
     }
@@ -88,6 +117,29 @@
         return shoppingNoticeHtml;
     }
 
+    /**
+     * Returns the notice as an ordered, read-only list of sections: payment, shipping,
+     * change/return, then custom pairs 1 and 2. Sections whose content is null or only
+     * whitespace are left out, so the list may be empty. The HTML value is not included.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        addSection(sections, Section.Kind.PAYMENT, null, paymentContent);
+        addSection(sections, Section.Kind.SHIPPING, null, shippingContent);
+        addSection(sections, Section.Kind.CHANGE_RETURN, null, changeReturnContent);
+        for (int index = 1; index <= CUSTOM_SECTION_COUNT; index++) {
+            addSection(sections, Section.Kind.CUSTOM, getCustomTitle(index), getCustomContent(index));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns true when at least one section has content or the HTML value is not blank.
+     */
+    public boolean hasShoppingNotice() {
+        return !isBlank(shoppingNoticeHtml) || !getSections().isEmpty();
+    }
+
     public void setChangeReturnContent(String changeReturnContent) {
         this.changeReturnContent = changeReturnContent;
     }
@@ -108,6 +160,20 @@
         this.customTitle2 = customTitle2;
     }
 
+    /**
+     * Sets the title and content of the given custom pair number, 1 or 2, together.
+     */
+    public void setCustomSection(int index, String title, String content) {
+        checkCustomIndex(index);
+        if (index == 1) {
+            this.customTitle1 = title;
+            this.customContent1 = content;
+        } else {
+            this.customTitle2 = title;
+            this.customContent2 = content;
+        }
+    }
+
     public void setPaymentContent(String paymentContent) {
         this.paymentContent = paymentContent;
     }
@@ -125,6 +191,43 @@
 
     public void setShoppingNoticeHtml(String shoppingNoticeHtml) {
         this.shoppingNoticeHtml = shoppingNoticeHtml;
+    }
+
+    /**
+     * One titled block of the shopping notice. Payment, shipping and change/return sections
+     * carry no title of their own; the screen showing them supplies the label from the kind.
+     * Custom sections carry the title sent by the server, or null when it is blank.
+     */
+    public static final class Section {
+
+        public enum Kind {
+            PAYMENT,
+            SHIPPING,
+            CHANGE_RETURN,
+            CUSTOM
+        }
+
+        private final Kind kind;
+        private final String title;
+        private final String content;
+
+        Section(Kind kind, String title, String content) {
+            this.kind = kind;
+            this.title = title;
+            this.content = content;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     public static final Parcelable.Creator<ShopShoppingNoticeData> CREATOR = new Parcelable.Creator<ShopShoppingNoticeData>() {
@@ -143,6 +246,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void addSection(List<Section> sections, Section.Kind kind, String title,
+            String content) {
+        if (isBlank(content)) {
+            return;
+        }
+        sections.add(new Section(kind, isBlank(title) ? null : title, content));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCustomIndex(int index) {
+        if (index < 1 || index > CUSTOM_SECTION_COUNT) {
+            throw new IllegalArgumentException("Custom section index must be 1 to "
+                    + CUSTOM_SECTION_COUNT + ": " + index);
+        }
     }
 
     @Override
